The launcher helpers in RentaRix always open the target screen with a bare intent. Anything the launcher itself received, such as a deep-link payload or a notification's extras, is lost on the way to the target. This happens on every path: below API 23, when permissions are already granted, and after the user grants them.

Callers need a way to hand a bundle of extras to the static start helpers, with the choice of splash mode, so the target receives it wherever it gets opened. Existing calls must keep working exactly as they do now, including calls that pass a null listener.

Today the three static start overloads exist for one case: a launcher activity that checks permissions and then replaces itself with a target. Each one builds the target intent with new Intent(activity, target), starts it and finishes the caller. Nothing else goes onto that intent. So when the launcher was opened with extras, which is common for deep links and notification taps, the target always starts empty. The only way around it today is to skip these helpers and write the listener by hand, and that defeats the purpose of having them.

The same three lines for opening the target also appear in five places. The first and third overloads each have them twice, once in the pre-M branch and once in onGranted, and the second overload has them once in its pre-M branch. The first and third overloads are identical apart from the value passed to setSplash. Adding extras to all five copies would mean five more null checks that all have to stay in step. So I first want one private helper that opens the target and finishes the caller, and one private helper that holds the shared body of the overloads that open the target themselves.

The plan has three parts. openTarget(activity, target, extras) creates the intent, puts the extras on it when there are any, starts it and finishes the caller. startTarget(activity, splash, target, data, extras) opens the target at once below API 23. Otherwise it builds the RentaRix chain with the given splash value and with a listener whose onGranted calls openTarget and whose onNotGranted finishes the caller. The first overload then becomes startTarget(activity, true, target, data, null), the third becomes startTarget(activity, splash, target, data, null), and the new public overload passes its bundle through.

With a null bundle, openTarget does exactly what the old inline code did: the same intent constructor, startActivity, then finish. The order of calls does not change, pre-M still skips the permission check, and a refusal still only finishes the caller. The existing overloads therefore behave the same as before. The second overload, which reports to the caller's own listener, only touches openTarget in its pre-M branch, where I pass null. Its documented behaviour, that the target still opens and the listener is not called, stays true.

The shape of the new public entry point needs care. The natural choice would be a four-argument start(Activity, Class, ArrayList, Bundle) that mirrors the first overload. But it would sit next to the existing start(Activity, Class, ArrayList, IPermissionListener). A call that passes a literal null as the fourth argument compiles today and picks the listener overload. With a Bundle overload of the same arity, that call becomes ambiguous and stops compiling. I can't rule out such calls, so I add only the five-argument form start(Activity, boolean splash, Class, ArrayList, Bundle). No five-argument overload exists yet, so there is nothing to clash with. A caller who wants the default behaviour passes true for splash, which is what the first overload does internally.

Another option would be for the helpers to forward activity.getIntent().getExtras() automatically. I don't want that. It would silently change what every existing caller's target receives. It could also carry launcher-only extras into a screen that does not expect them. Having the caller pass the bundle explicitly keeps today's calls unchanged, and it lets a caller send either the launcher's own extras or a bundle it builds itself.

The bundle is captured by the anonymous listener and may only be used much later, after AppMixActivity has shown the permission screen and the user has answered. If the caller keeps a reference and changes the bundle in that window, the target would see the changed contents, or the caller could clear it without meaning to. So startTarget copies the bundle once with new Bundle(extras) at call time and uses the copy on both the immediate path and the deferred path. A null bundle stays null, so nothing is copied and nothing is put on the intent.

Here is one example. Suppose a launcher was opened with an extra "id" of 42 and calls the new overload with getIntent().getExtras() on API 23 or later, with one permission not yet granted. Under the present code there is no way to do this: the helpers would open the target with an intent that has no extras. Under the new code, AppMixActivity is launched as before. When the user grants, the listener's onGranted runs openTarget with the copied bundle, and the target's intent carries "id" 42. When the user refuses, the launcher just finishes and the bundle is dropped.

A second example is a device below API 23 with the same call. The present helpers open the target at once with an empty intent. The new overload also opens it at once without checking permissions, but the target now receives "id" 42. If the permission list is null or empty, or everything is already granted, the instance start() calls onGranted immediately. The target opens without any screen, again with the extras.

Below API 23, the splash flag has no effect, just as in the existing overloads. That path never builds a RentaRix instance, and I don't change that. Passing an empty bundle is harmless, because putExtras with an empty bundle adds nothing.

The file's header comment describes the static overloads as wrappers for a launcher that opens a target on success. It should now mention that extras can be passed along, so I extend it by a clause. The comments above the first three overloads stay accurate and keep their wording. The new overload gets a short comment in the same style explaining what the bundle is for and that a null bundle matches the splash-choosing overload. Bundle needs an import from android.os, next to the existing Build import.

The static listener, the builder methods and the instance start() stay as they are. AppMixActivity reads the listener through getListener() and calls onGranted or onNotGranted on it. That still reaches the listener that startTarget installs, the same way it reached the inline listener before. So the permission screen itself needs no change.

A test should check four things. The three existing overloads still produce a target intent without extras and finish the caller in both branches. The new overload puts exactly the passed keys on the target intent, both below API 23 and after a grant. A refusal finishes the caller without starting anything. And a bundle changed by the caller after start() but before the grant does not affect what the target receives. A compile-level check that start(activity, target, list, null) still resolves to the listener overload would guard against the ambiguity I am avoiding.

@@ -3,7 +3,7 @@
  * a listener. start() then either reports success at once or launches AppMixActivity. The listener
  * is static, so setting it on any instance replaces it for all, and AppMixActivity reads it back
  * through getListener(). The static start overloads wrap this for a launcher screen that should
- * open a target activity on success.
+ * open a target activity on success, optionally handing it a bundle of extras.
  */
 package com.rentarix;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -33,37 +34,14 @@
 	// granted, the caller is replaced by the target; if anything is refused, the caller just
 	// finishes.
 	public static void start(final Activity activity, final Class target, ArrayList<String> data) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			Intent i = new Intent(activity, target);
-			activity.startActivity(i);
-			activity.finish();
-		} else {
-			new RentaRix(activity)
-					.setSplash(true)
-					.setPermission(data)
-					.setPermissionListener(new IPermissionListener() {
-						@Override
-						public void onGranted() {
-							Intent i = new Intent(activity, target);
-							activity.startActivity(i);
-							activity.finish();
-						}
-
-						@Override
-						public void onNotGranted() {
-							activity.finish();
-						}
-					}).start();
-		}
+		startTarget(activity, true, target, data, null);
 	}
 
 	// Like the overload above, but the outcome goes to the caller's listener instead of opening
 	// the target. Below API 23 the target still opens and the listener is not called.
 	public static void start(final Activity activity, final Class target, ArrayList<String> data, IPermissionListener permissionListener) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			Intent i = new Intent(activity, target);
-			activity.startActivity(i);
-			activity.finish();
+			openTarget(activity, target, null);
 		} else {
 			new RentaRix(activity)
 					.setSplash(true)
@@ -75,28 +53,47 @@
 
 	// Like the first overload, with the splash mode chosen by the caller.
 	public static void start(final Activity activity, boolean splash, final Class target, ArrayList<String> data) {
+		startTarget(activity, splash, target, data, null);
+	}
+
+	// Like the overload above, but the given extras are put on the intent that opens the target,
+	// so data the launcher received (a deep link payload, for instance) reaches the target screen.
+	// The bundle is copied when this is called; a null bundle behaves like the overload above.
+	public static void start(final Activity activity, boolean splash, final Class target, ArrayList<String> data, Bundle extras) {
+		startTarget(activity, splash, target, data, extras);
+	}
+
+	// Shared body of the launcher overloads that open the target themselves.
+	private static void startTarget(final Activity activity, boolean splash, final Class target, ArrayList<String> data, Bundle extras) {
+		final Bundle copy = extras == null ? null : new Bundle(extras);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			Intent i = new Intent(activity, target);
-			activity.startActivity(i);
-			activity.finish();
-		} else {
-			new RentaRix(activity)
-					.setSplash(splash)
-					.setPermission(data)
-					.setPermissionListener(new IPermissionListener() {
-						@Override
-						public void onGranted() {
-							Intent i = new Intent(activity, target);
-							activity.startActivity(i);
-							activity.finish();
-						}
+			openTarget(activity, target, copy);
+			return;
+		}
+		new RentaRix(activity)
+				.setSplash(splash)
+				.setPermission(data)
+				.setPermissionListener(new IPermissionListener() {
+					@Override
+					public void onGranted() {
+						openTarget(activity, target, copy);
+					}
 
-						@Override
-						public void onNotGranted() {
-							activity.finish();
-						}
-					}).start();
+					@Override
+					public void onNotGranted() {
+						activity.finish();
+					}
+				}).start();
+	}
+
+	// Replaces the caller with the target, carrying the extras along when there are any.
+	private static void openTarget(Activity activity, Class target, Bundle extras) {
+		Intent i = new Intent(activity, target);
+		if (extras != null) {
+			i.putExtras(extras);
 		}
+		activity.startActivity(i);
+		activity.finish();
 	}
 
 	public RentaRix(Context context) {
